The segmented switch can only take its labels from android:entries in a layout. A switch built in code stays an empty row forever, and one declared in a layout can never change its labels, for example to show a count that arrives later. Screens need to supply or replace the labels at runtime. The selected position should survive a replacement as long as it still exists, without a callback. If it no longer exists, the first tab becomes selected and the listener is told once. Emptying the row triggers no callback. Switches configured through layouts must behave as they do today.

The constructor is the only place where tabs come into being. It reads the android:entries array, and when that array is null it returns straight away, leaving a bordered row with nothing in it. The loop that creates the TextViews sits inside the constructor, so once construction is over there is no route by which a label can be added or changed. The comment there admits as much: with null attrs the row stays empty.

That makes the constructor taking only a Context close to useless. It passes null attrs, so tabs is null and the result has zero children, whatever the owner does next. The layout case is limited in a different way: the labels have to be known when the layout is written, so anything computed at runtime, such as a label carrying a count, cannot be shown.

What I want is one public method, setTabs, that takes the labels and rebuilds the row. I make it varargs because a short fixed set of labels reads well at the call site, and an existing String array can still be passed directly. The tab-building loop moves into a private addTabs, which both the constructor and setTabs use, so tabs look and behave the same whichever way they arrive. The constructor calls addTabs rather than setTabs, because at that point there is nothing to clear and no selection to reconcile.

The alternative would be to keep the existing TextViews and only rewrite their text. That works when the number of labels is unchanged, but it needs extra handling to add or drop views when the count differs. Clearing and rebuilding covers every count with one path, and these rows are small. Each click handler captures its own position, so rebuilding also gives every tab a handler that matches its new place.

The real decision is what happens to selectedPosition. Resetting it to 0 on every call would be simple, but a screen that merely refreshes a count would throw the user back to the first tab. So I keep the position whenever the new row still has it, and in that case stay silent, since the position the listener knows about is still correct. Labels are not compared: position is what the listener receives, so position is what I preserve.

When the position no longer exists, something must be selected and the listener must hear about it, otherwise the screen keeps showing content for a tab that is gone. Here select(0) does exactly the right thing. Its early return only applies when the position is unchanged, and a position at or beyond a non-empty row's length is at least 1, so it is never already 0. It updates the field, recolours the row and notifies the listener if there is one, just as a tap does.

An empty call needs separate treatment. With no labels there is no first tab to fall back to, and telling the listener about position 0 would announce a tab that does not exist. So I leave the position as it is and wait. If three labels arrive next and the position was 2, it still holds; if only two arrive, the fallback happens then, and the listener is told at a moment when the tab it hears about is really there.

Two examples. A switch made with only a Context has zero children today and no means of getting any; after a call to setTabs("A", "B") it has two equal-width tabs, and since 0 is less than 2 the first one is selected with no callback. Now take a switch with three entries and the third tab selected, so selectedPosition is 2. Replacing them with three new labels keeps 2, silently. Replacing them with two fails the check that 2 is less than 2, so select(0) runs and the listener gets onChange(0) once.

Existing users should notice nothing. Several fragments register themselves through setOnChangeListener and take their tabs from a layout, and that path runs the same loop with the same padding, weights and click handlers, followed by the same refresh. No callback is introduced unless someone calls setTabs. The comments do need to follow: the constructor's remark about the row staying empty is only true until setTabs is called, and the description of selectedPosition should say that it is kept where possible.

Tests should pin down the child count and texts after setTabs on a switch built in code, and the absence of a callback when the selected position survives. They should also check a single onChange(0) when a row shrinks below the selected position, and silence when the row is emptied. A last case should empty the row at position 2 and then supply two labels, expecting the fallback and its callback at that second step rather than the first. It is also worth tapping a tab after a rebuild, to confirm that the new handlers report the new positions.

@@ -3,6 +3,8 @@
  * entry in a bordered horizontal row. The first tab starts selected. Tapping another tab updates
  * selectedPosition, recolours every tab so the selected one is inverted, and notifies the
  * listener. Setting a listener also posts one callback with the current position.
+ * setTabs supplies or replaces the labels from code. It keeps the selected position while that
+ * position still exists, and otherwise selects the first tab and notifies the listener.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 分段切换按钮,选项文字取自 android:entries
+ * <p>也可以在代码中通过 {@link #setTabs} 设置或更换选项文字
  */
 public class SwitchButton extends LinearLayout {
 
@@ -31,7 +34,8 @@
     private final int normalColor;
     private OnChangeListener onChangeListener;
     /**
-     * Starts at 0, so the first tab is the initial selection.
+     * Starts at 0, so the first tab is the initial selection. Replacing the tabs keeps it as long
+     * as the new row has a tab at this position.
      */
     private int selectedPosition;
 
@@ -50,23 +54,24 @@
         setBackground(border);
 
         // Entries are read from the layout attributes. When there are none, or the view is built
-        // in code with null attrs, tabs is null and the row stays empty.
+        // in code with null attrs, tabs is null and the row stays empty until setTabs is called.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] tabs = a.getTextArray(0);
         a.recycle();
-        if (tabs == null) return;
-        int padding = DensityUtils.dip2px(context, 6);
-        for (int i = 0; i < tabs.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(context);
-            tab.setText(tabs[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding * 2, padding, padding * 2, padding);
-            tab.setOnClickListener(v -> select(position));
-            // A width of 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        refreshTabs();
+        if (tabs != null) addTabs(tabs);
+    }
+
+    /**
+     * 更换全部选项文字,每个参数对应一个选项,不传参数则清空
+     * <p>当前选中的位置仍然存在时保持不变且不回调,否则改选第一项并回调一次
+     */
+    public void setTabs(CharSequence... tabs) {
+        removeAllViews();
+        addTabs(tabs);
+        // An emptied row has no first tab to fall back to, so the position is left alone until
+        // the next labels arrive.
+        if (tabs.length == 0 || selectedPosition < tabs.length) return;
+        select(0);
     }
 
     /**
@@ -79,6 +84,21 @@
             // uses the listener passed in, not whatever the field holds by then.
             post(() -> onChangeListener.onChange(selectedPosition));
         }
+    }
+
+    private void addTabs(CharSequence[] tabs) {
+        int padding = DensityUtils.dip2px(getContext(), 6);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(tabs[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding * 2, padding, padding * 2, padding);
+            tab.setOnClickListener(v -> select(position));
+            // A width of 0 with weight 1 gives every tab an equal share of the row.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        refreshTabs();
     }
 
     private void select(int position) {
